The steps that work on a row of the 发现 feed cannot be trusted to act on, or check, the right row. Removing a dynamic counts as done once no laid-out row shows its text, so one that is still in the feed but off screen passes as deleted. Rows are also picked before a one-second wait, during which the feed may change under them. A missing dynamic should fail with a clear message in both steps, and a search that finds nothing should leave lists where they were. Otherwise leftovers reach other tests unnoticed.

The weakest point is the end of unpublish. After tapping 删除 it waits until TestBackend.find(list, text) is null and then runs the same search once more as its verdict. A RecyclerView only holds views for the items it has laid out, so this asks whether the text is on screen now, not whether the dynamic has left the feed.

Take a feed of 30 items with room for about five rows, and the dynamic at position 25. scrolledTo brings it into view, the menu opens and 删除 is tapped. Suppose the server refuses and the feed reloads from the top. The laid-out rows are then roughly positions 0 to 4, none shows the text, find answers null and unpublish returns as if it had succeeded. The method exists to leave the shared feed clean, so this is the very case it must catch.

The file already has the search that answers the right question. scrolledTo looks at the laid-out views first and, if they lack the text, visits every adapter position. Called with the list as its root it covers that list, because the collection of lists includes the root itself. In the example it reaches position 25, finds the dynamic, and the step ends in the existing "not deleted" error. After a real deletion the list has 29 items, positions 0 to 28 are visited, nothing matches and the step passes.

Asking the adapter for its items would be another way, but that ties the steps to the feed's data class, while everything here works from what a person could see. Comparing item counts before and after is weaker still: a reload or a new dynamic shifts the count without saying anything about this text.

Using scrolledTo as a check for absence exposes a side effect. On a miss it leaves each list it went through at its last item. That is already awkward when the text sits in the second of two lists, since the first ends up at its bottom, and a later tap by text may no longer find what was on screen. It would become routine once absence is the successful outcome. So I want scrolledTo to note the lowest adapter position among a list's children before it starts, and to scroll back there when that list has no match.

The restore goes to an item, not to a pixel offset. A list whose first visible item is 3, partly scrolled off, comes back with item 3 in view but probably aligned to the top. That is enough for steps that find things by text. A list with no children has no position to return to, and a child whose item has just been removed reports NO_POSITION, so both must be skipped. The list that does contain the text stays scrolled to it, because callers go on to use the returned view.

The second weakness is when the row is picked. unpublish finds the row, climbs to the list's direct child, and only then calls pause, which idles the main looper twice with 1050 ms of sleep in between. If a feed response arrives in that time, the list may rebind the same view to another item, and the click on iv_more then opens the menu of a different dynamic. author has the same gap in a less obvious form: it resolves the header first and hands it to open, which pauses before it runs the tap.

Finding the row after the pause closes that gap. In unpublish the pause simply moves ahead of the lookup. In author the lookup belongs inside the tap given to open, so no looper work that open does before the tap can come between finding the header and clicking it. Dropping the pause is no option, since the app ignores starts and taps that follow too quickly.

Both methods also climb from the text to the row with the same loop, yet only author checks for null first. If the wait runs out without the text, which waitFor probably allows silently given the explicit checks that follow it, unpublish dereferences null and the failure says nothing about the dynamic. One shared lookup gives both the message author has today. It can also cover a text that sits outside any list: the present loop climbs past the decor view and fails on a cast, while the new one says that the text is not in a list.

Callers see a few differences. The card tests publish a dynamic, open its author and remove it again, and those calls keep their signatures and results. A dynamic missing from the feed now makes author fail about a second later, because the lookup runs after the pause, with the same wording. unpublish becomes stricter: if the same text appears twice in the feed, deleting one copy no longer passes while the other remains. That is right for a step that promises a clean feed, though the texts the tests use should still be checked for uniqueness.

The deletion check costs more, since each poll that finds nothing on screen lays out the whole list once. The wait for the dynamic to appear already pays that price on every miss, so I accept it. While the deleted row is still among the list's children, for instance during a removal animation, the first search finds it and no scrolling takes place, so the wait does not disturb that.

Worth pinning down is a list longer than its window. With the text at position 25 and the list at the top, scrolledTo returns the view; with a text that is absent it returns null and the first item is showing again. For unpublish, the case that matters is a dynamic that stays in the adapter while the list shows other rows, which has to end in the "not deleted" error. The measuring and laying out that binds an item is needed for both the search and the way back, so it should live in one place.

@@ -4,7 +4,8 @@
  * longer flows call it before a tap that could be dropped. The navigation builds up in layers:
  * card opens the editor from 我的, settings and cardTab choose a tab, and publish, author, unpublish
  * and verifyRealName chain these with view searches. Those searches are scrolledTo, last and find,
- * and they walk the view tree depth-first, skipping hidden branches where noted. Pictures are
+ * and they walk the view tree depth-first, skipping hidden branches where noted; scrolledTo also
+ * scrolls the lists it passes and puts back each one that lacks the text. Pictures are
  * produced by photo, which writes a file into DCIM that pick then selects through
  * PictureSelectorActivity, and each result is handed back to its caller by hand.
  */
@@ -175,11 +176,10 @@
     public static PersonalDetailsActivity author(MainActivity main, String text) throws Exception {
         tab(main, "发现");
         waitFor(() -> scrolledTo(root(main), text) != null);
-        View row = scrolledTo(root(main), text);
-        if (row == null) throw new AssertionError("no " + text + " in " + texts(root(main)));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View header = row.findViewById(R.id.rl_company_layout);
-        PersonalDetailsActivity p = open(() -> TestBackend.click(header));
+        // open pauses before it runs the tap, and the feed may rebind its rows meanwhile, so the
+        // row is looked up inside the tap.
+        PersonalDetailsActivity p = open(() ->
+                TestBackend.click(rowWith(root(main), text).findViewById(R.id.rl_company_layout)));
         waitFor(() -> text(root(p), R.id.mTvName2).length() > 0);
         return p;
     }
@@ -188,18 +188,25 @@
     public static void unpublish(MainActivity main, String text) throws Exception {
         tab(main, "发现");
         waitFor(() -> scrolledTo(root(main), text) != null);
-        View row = scrolledTo(root(main), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The feed may rebind its rows while the looper runs, so the row is looked up after the
+        // pause, right before its menu is tapped.
+        pause();
+        View row = rowWith(root(main), text);
         // The list is held so the wait below can check that the row has gone from this list.
         RecyclerView list = (RecyclerView) row.getParent();
-        pause();
         TestBackend.click(row.findViewById(R.id.iv_more));
         tapLast(root(main), "删除");
-        waitFor(() -> TestBackend.find(list, text) == null);
-        if (TestBackend.find(list, text) != null) throw new AssertionError("not deleted: " + text);
-    }
-
-    /** The shown view with the text, scrolling the lists under root down to it as a person would; or null. */
+        // The whole list is searched, not only its laid-out rows: a dynamic that is merely off
+        // screen has not been deleted.
+        waitFor(() -> scrolledTo(list, text) == null);
+        if (scrolledTo(list, text) != null) throw new AssertionError("not deleted: " + text);
+    }
+
+    /**
+     * The shown view with the text, scrolling the lists under root down to it as a person would; or
+     * null. The list with the text stays scrolled to it, and a list searched in vain goes back to
+     * the item it showed first.
+     */
     public static View scrolledTo(View root, String text) {
         // The first search is the laid-out tree as it stands. Only if that misses are the visible
         // RecyclerViews scrolled item by item. For example, with the text in item 25 of 30, items
@@ -209,17 +216,49 @@
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView rv : lists) {
+            int first = firstShown(rv);
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                // scrollToPosition on its own only asks for a layout; measuring and laying out at
-                // the current size binds the target item now, so find can see it.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+                scroll(rv, i);
                 v = TestBackend.find(rv, text);
                 if (v != null) return v;
             }
+            // Left at its end, the list would hide from later taps what it showed before.
+            if (first != RecyclerView.NO_POSITION) scroll(rv, first);
         }
         return null;
+    }
+
+    /** Scrolls the list to the item and lays it out at once. */
+    static void scroll(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition on its own only asks for a layout; measuring and laying out at the
+        // current size binds the target item now, so find can see it.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The lowest position among the list's laid-out items, or NO_POSITION if it has none. */
+    static int firstShown(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // A child whose item has just been removed has no position either.
+            int at = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (at == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || at < first) first = at;
+        }
+        return first;
+    }
+
+    /** The list row that shows the text, scrolled to if need be; its parent is the RecyclerView. */
+    static View rowWith(View root, String text) {
+        View row = scrolledTo(root, text);
+        if (row == null) throw new AssertionError("no " + text + " in " + texts(root));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The decor view's own parent is not a View: the text is outside every list.
+            if (!(row.getParent() instanceof View)) throw new AssertionError(text + " is not in a list");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static void lists(View v, List<RecyclerView> out) {
